One bad number in the admin services response throws away everything after it. When a ServiceID or ServiceLevel does not parse, the parse stops and the caller gets only the services that were already complete. All later services are lost, even if they are well formed. That is too harsh for screens that only need the usable entries.

Callers should be able to ask for a lenient parse. In that mode only the broken service is left out and the rest are still returned. The current strict behaviour must stay the default for existing callers.

Today the parser walks the XML with a pull parser. It opens an AdminService at each WSAdminServices start tag and adds it to the list at the matching end tag. ServiceID goes through Long.parseLong and ServiceLevel through Integer.parseInt, both directly on the result of parser.nextText(). A NumberFormatException from either leaves the switch and the while loop. It lands in the outer catch, which hands it to CommonFunctions.DoCatchOperation, and the method returns whatever is in lstAdminService at that moment. The comment above the ServiceID branch says exactly this. The gap is that the caller has no way to say "give me the good ones". ParentServiceID already has a local try/catch that ignores bad values, so the file already has some notion of tolerating bad fields. It just doesn't apply to the two fields that matter most.

I want an option, chosen when the parser is built, to skip malformed items. The existing one-argument constructor delegates to a new two-argument constructor, passing false. That keeps every current caller on the strict path with the same results and the same DoCatchOperation call. A constructor flag fits the class: the response string is already given there, and GetAdminServices takes no arguments. A method parameter would force a second overload of the public method, and the option belongs to how this response is read anyway.

Why not copy what ParentServiceID does, swallowing the error and leaving the field alone? For ParentServiceID that means the field keeps its earlier value, which is acceptable for an optional link. For ServiceID, keeping the default would put an item with a meaningless id in the list. That is worse than leaving it out. A bad ServiceLevel would likewise give a wrong depth. So in lenient mode a bad value marks the current item as malformed, and the end-tag branch drops it instead of adding it.

The mark is a local boolean, itemMalformed, next to adminService. It is reset in three places:
- when a new WSAdminServices start tag creates a fresh object,
- when the end tag clears adminService,
- implicitly at the start of the method.

The start-tag reset matters for a nested or unclosed WSAdminServices. In that case the current object is replaced without an end tag, so a stale flag from the abandoned object must not drop the new one.

I split reading the text from converting it. I call parser.nextText() first and only wrap the parseLong or parseInt call in a try that catches NumberFormatException alone. Errors from nextText itself, such as an element nested inside ServiceID or broken XML, still reach the outer catch in both modes. A document the pull parser cannot read is not something to skip past; only a value that fails to convert is. In strict mode the same conversion runs outside any try, so the exception path is unchanged from today.

Take an example response with three WSAdminServices elements. The first has ServiceID 12 and ServiceLevel 1, the second has ServiceID "abc", and the third has ServiceID 14 and ServiceLevel 2. Under the present lines, and under the new lines with the default constructor, the list holds only the item with ServiceID 12. DoCatchOperation receives the NumberFormatException and the third item is never read. With the lenient constructor, the second item is flagged and dropped at its end tag. The list holds 12 and 14, and DoCatchOperation is not called.

A second example is one element whose ServiceID is 7 and whose ServiceLevel is "x". Strict mode returns an empty list, because the exception comes before the end tag. Lenient mode also returns an empty list, but without going through the catch. Any following elements would still be read.

The comments need care. The comment on the ServiceID branch currently says a bad value always ends the parse, which becomes false, so it has to name the option. The file header says each object is added when its closing tag arrives, which is no longer true for flagged items in lenient mode, so it gains a sentence about that. The new constructor gets a short comment in the same block-comment style the file uses. The ParentServiceID comment stays correct and is left alone. Callers that want the lenient mode probably live in activities that build the parser right before calling GetAdminServices; that still has to be checked when they are switched over.

A test should pin down four things:
- The default constructor still stops at the first bad ServiceID and keeps only the earlier items.
- The lenient constructor drops only the bad item, for both a bad ServiceID and a bad ServiceLevel.
- A bad item followed by a good one in lenient mode yields the good one with its own ServiceLevel, not a value carried over.
- A nested tag inside ServiceID still ends the parse in lenient mode, since only number conversion is tolerated.

@@ -2,7 +2,9 @@
  * Parses an XML response into a list of AdminService objects with a pull parser. Each
  * WSAdminServices element opens a new object, and the child tags ServiceID, ParentServiceID,
  * ServiceTitle and ServiceLevel fill it. The object is added to the list when its closing tag
- * arrives. Tags outside such an element are ignored.
+ * arrives. Tags outside such an element are ignored. A parser built to skip malformed items
+ * leaves out an object whose ServiceID or ServiceLevel does not parse and goes on with the next
+ * one; otherwise such a value ends the parse.
  */
 package com.norrotor.parsers;
 
@@ -19,13 +21,25 @@
 
 public class AdminServiceParser {
 	private String xmlResponse;
+	private boolean skipMalformedItems;
 	public AdminServiceParser(String xmlResponse) {
+		this(xmlResponse, false);
+	}
+	
+	/*
+	 * With skipMalformedItems set, a WSAdminServices element whose ServiceID or ServiceLevel
+	 * does not parse as a number is left out of the result, and the parse goes on with the
+	 * following elements instead of stopping.
+	 */
+	public AdminServiceParser(String xmlResponse, boolean skipMalformedItems) {
 		this.xmlResponse = xmlResponse;
+		this.skipMalformedItems = skipMalformedItems;
 	}
 	
 	public List<AdminService> GetAdminServices() {
 		List<AdminService> lstAdminService = new ArrayList<AdminService>();
 		AdminService adminService = null;
+		boolean itemMalformed = false;
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			// A null response throws inside the try, so the caller gets the empty list.
@@ -38,12 +52,24 @@
 					case XmlPullParser.START_TAG:
 						if ("WSAdminServices".equals(parser.getName())) {
 							adminService = new AdminService();
+							itemMalformed = false;
 						} else if (adminService != null) {
 							if ("ServiceID".equals(parser.getName())) {
 								// A ServiceID or ServiceLevel that does not parse ends the whole
-								// parse through the outer catch. Only items already closed are
-								// returned.
-								adminService.ServiceID = Long.parseLong(parser.nextText());
+								// parse through the outer catch, unless the parser was built to
+								// skip malformed items. Then only that item is dropped and the
+								// parse goes on with the next one. Without that option, only
+								// items already closed are returned.
+								String serviceID = parser.nextText();
+								if (skipMalformedItems) {
+									try {
+										adminService.ServiceID = Long.parseLong(serviceID);
+									} catch (NumberFormatException ex) {
+										itemMalformed = true;
+									}
+								} else {
+									adminService.ServiceID = Long.parseLong(serviceID);
+								}
 							} else if ("ParentServiceID".equals(parser.getName())) {
 								// A ParentServiceID that does not parse is skipped, and the field
 								// keeps its earlier value.
@@ -54,15 +80,27 @@
 							} else if ("ServiceTitle".equals(parser.getName())) {
 								adminService.ServiceTitle = CommonFunctions.RemoveCDATA(parser.nextText());
 							} else if ("ServiceLevel".equals(parser.getName())) {
-								adminService.ServiceLevel = Integer.parseInt(parser.nextText());
+								String serviceLevel = parser.nextText();
+								if (skipMalformedItems) {
+									try {
+										adminService.ServiceLevel = Integer.parseInt(serviceLevel);
+									} catch (NumberFormatException ex) {
+										itemMalformed = true;
+									}
+								} else {
+									adminService.ServiceLevel = Integer.parseInt(serviceLevel);
+								}
 							}
 						}
 						break;
 					case XmlPullParser.END_TAG:
 						if ("WSAdminServices".equals(parser.getName())) {
 							if (adminService != null) {
-								lstAdminService.add(adminService);
+								if (!itemMalformed) {
+									lstAdminService.add(adminService);
+								}
 								adminService = null;
+								itemMalformed = false;
 							}
 						}
 						break;
